When the content is overscrolled on one axis only, the layer it is recorded into gets a margin on the other axis. The layer is sized with that margin rounded to whole pixels, but the content is placed in it, and the layer is drawn back, with the unrounded value. On screens where the margin is not a whole number of pixels, the content lands between pixels and can look soft while the effect runs, and it sits off-centre in its layer. Layer size, content position and draw-back position should agree on whole pixels. Screens with a whole-pixel margin should look as they do today.

The margin comes from drawScope.toPx(30.0F) and is kept as a float. The two sizing branches that enlarge the RenderNode round it with MathKt.roundToInt before doubling it, so the node always has an integer size. The content shift, translationX and translationY, takes the same float without rounding. The node's size and the position of the content inside it are therefore built from two slightly different numbers whenever 30 units do not convert to a whole number of pixels.

That happens at ordinary densities. With a density of 2.625, the margin is 78.75. With vertical effects only and a canvas width of 1080, the node becomes 1080 plus twice 79, which is 1238. The content is recorded starting at x 78.75 and, if it is as wide as the canvas, ends at 1158.75, leaving 79.25 on the right. The node is then drawn back at x -78.75.

On paper the two shifts cancel, and if the recorded commands were simply replayed, nothing would be seen. But this node exists to carry a stretch, and the platform probably renders a stretched node through an intermediate buffer. In that case the content is rasterised three quarters of a pixel off the grid, and the buffer is then placed off the grid again. Each step can smear hard edges such as text and thin lines. It happens along the axis that has no effect, where the user expects nothing to change at all.

The cure is to round once, at the point where the margin is computed, and to let everything else use that integer. For the same example the margin becomes 79, the node is still 1238 wide, the content runs from 79 to 1159 with 79 on each side, and the node is drawn back at -79. At density 2 the margin is 60 before and after rounding, so a 1080 canvas still gives 1200, the content still starts at 60, and the node is still drawn back at -60.

I could leave the sizing alone and only round inside the two translation lines. That would fix today's numbers, but it would keep two independent derivations of one quantity, which is how they drifted apart. Instead I compute a margin per axis, zero where the axis has effects and the rounded margin where it does not, and use that pair for the node size, the content shift and the draw-back. The three sizing branches then collapse into one call, because adding twice zero gives the plain canvas dimension.

I also considered going the other way and giving the node a fractional size, but the sizing call is fed integers everywhere in this code, and a fractional shift would remain the problem anyway. Rounding up instead of to nearest is possible too, but it would change the node size at margins such as 66.3, where the present code adds 66 on each side. Keeping roundToInt means the node dimensions come out exactly as they do now for every density, and only the position of the content within the node moves, by at most half a pixel. At 66.3 the content currently starts at 66.3 and leaves 65.7 on the far side. With the integer margin, both sides are 66.

The case with no effects on either axis has to keep its shortcut: it draws the content straight to the canvas and returns without touching the RenderNode. Since the sizing becomes a single call, that check has to come first, before obtainRenderNode is reached. With effects on both axes, both margins are zero, so the node matches the canvas and nothing is shifted, as today.

The shift is undone in two places around drawContent, once when it throws and once on the normal path, and it is negated again when the node is drawn back. All of these need the same integers, or the transform would not return to where it started. With the margins in scope for the whole branch, restoreX and restoreY have no purpose left, since they only carry the negated values out of the try block. The order of the translations, the rethrow and the finally block that follows stay as they are.

OverscrollController is where this node gets constructed, and the constructors are not involved, so nothing changes there. The only thing an observer can notice is the sub-pixel position of the content during a one-axis overscroll.

A test should use a density of 2.625 with vertical effects only and check that the node is 158 pixels wider than the canvas, that the content is translated by exactly 79 on x and 0 on y, and that the node is drawn back at -79. The mirrored case with horizontal effects only should pin the same numbers on y. I would add a density of 2 to show that whole-pixel margins are unaffected, and one case with effects on both axes where the size equals the canvas and both shifts are zero.

@@ -186,9 +186,9 @@
                     }
                     drawScope.drawContent();
                 } else {
-                    // The margin is 30 converted to pixels by the draw scope. It is added on both
-                    // sides of any axis without effects.
-                    float overscroll = drawScope.toPx(30.0F);
+                    // The margin is 30 converted to pixels by the draw scope, rounded once so that
+                    // it is whole everywhere. It is added on both sides of any axis without effects.
+                    int overscroll = MathKt.roundToInt(drawScope.toPx(30.0F));
                     boolean hasVerticalEffects = EdgeEffects.isActive(edgeEffects.top)
                             || EdgeEffects.hasOverflow(edgeEffects.topOverflow)
                             || EdgeEffects.isActive(edgeEffects.bottom)
@@ -198,27 +198,20 @@
                             || EdgeEffects.isActive(edgeEffects.right)
                             || EdgeEffects.hasOverflow(edgeEffects.rightOverflow);
 
-                    if (hasVerticalEffects && hasHorizontalEffects) {
-                        // Stretch in both directions: the layer matches the target canvas
-                        AndroidViewUtils.setNodeSize(obtainRenderNode(), nativeCanvas.getWidth(), nativeCanvas.getHeight());
-                    } else if (hasVerticalEffects) {
-                        // With vertical effects only, the node is widened by twice the rounded
-                        // margin: canvas width 1080 with margin 60 gives 1200.
-                        RenderNode renderNode = obtainRenderNode();
-                        int width = nativeCanvas.getWidth();
-                        AndroidViewUtils.setNodeSize(renderNode, MathKt.roundToInt(overscroll) * 2 + width, nativeCanvas.getHeight());
-                    } else {
-                        // With no effect on either axis, the content is drawn straight to the
-                        // canvas and the RenderNode is left untouched.
-                        if (!hasHorizontalEffects) {
-                            drawScope.drawContent();
-                            return;
-                        }
-                        RenderNode renderNode = obtainRenderNode();
-                        int width = nativeCanvas.getWidth();
-                        int height = nativeCanvas.getHeight();
-                        AndroidViewUtils.setNodeSize(renderNode, width, MathKt.roundToInt(overscroll) * 2 + height);
-                    }
+                    // With no effect on either axis, the content is drawn straight to the canvas
+                    // and the RenderNode is left untouched.
+                    if (!hasVerticalEffects && !hasHorizontalEffects) {
+                        drawScope.drawContent();
+                        return;
+                    }
+
+                    // The same whole-pixel margins size the node, shift the content and place the
+                    // node on the canvas. With vertical effects only, canvas width 1080 and margin
+                    // 60 give 1200; with effects on both axes the node matches the canvas.
+                    int marginX = hasHorizontalEffects ? 0 : overscroll;
+                    int marginY = hasVerticalEffects ? 0 : overscroll;
+                    AndroidViewUtils.setNodeSize(obtainRenderNode(), nativeCanvas.getWidth() + marginX * 2,
+                            nativeCanvas.getHeight() + marginY * 2);
 
                     // From here on, effects and content are recorded into the cached node instead
                     // of being drawn directly.
@@ -388,11 +381,6 @@
                     if (needsInvalidate) {
                         overscrollState.invalidate();
                     }
-
-                    // Content is shifted by the margin only along an axis the node was widened
-                    // for. With effects on both axes, both shifts are 0.
-                    float translationX = hasHorizontalEffects ? 0.0F : overscroll;
-                    float translationY = hasVerticalEffects ? 0.0F : overscroll;
 
                     // Redirect the draw context into the recording canvas while drawing the content
                     LayoutDirection layoutDirection = drawScope.getLayoutDirection();
@@ -414,22 +402,19 @@
                     // No graphics layer is attached while drawing into the recording canvas.
                     context.graphicsLayer = null;
                     canvasHolder.begin();
-                    float restoreX;
-                    float restoreY;
                     try {
-                        ((CanvasTransform) scope.drawContext.transform).translate(translationX, translationY);
+                        // Content is shifted by the margin only along an axis the node was
+                        // enlarged for. With effects on both axes, both shifts are 0.
+                        ((CanvasTransform) scope.drawContext.transform).translate(marginX, marginY);
                         // The translation is undone on both the failing and the normal path, so
                         // the transform returns to its earlier state either way.
                         try {
                             drawScope.drawContent();
                         } catch (Throwable th) {
-                            ((CanvasTransform) scope.drawContext.transform).translate(-translationX, -translationY);
+                            ((CanvasTransform) scope.drawContext.transform).translate(-marginX, -marginY);
                             throw th;
                         }
-                        CanvasTransform transform = (CanvasTransform) scope.drawContext.transform;
-                        restoreX = -translationX;
-                        restoreY = -translationY;
-                        transform.translate(restoreX, restoreY);
+                        ((CanvasTransform) scope.drawContext.transform).translate(-marginX, -marginY);
                     } finally {
                         // The holder is ended and the saved draw context restored even if drawing
                         // the content threw.
@@ -446,7 +431,7 @@
                     int save = nativeCanvas.save();
                     // The node is drawn shifted back by the margin. With margin 60 and vertical
                     // effects only, content recorded at x 60 lands at x 0 on the canvas.
-                    nativeCanvas.translate(restoreX, restoreY);
+                    nativeCanvas.translate(-marginX, -marginY);
                     nativeCanvas.drawRenderNode(obtainRenderNode());
                     nativeCanvas.restoreToCount(save);
                 }
